Laying out a flow line does more work per item than it needs to. Placing items re-checks the orientation, re-reads the positions array and re-tests the vertical alignment for every item. Shifting a placed line visits every slot and decides for each one whether it is a main-axis slot. Both run for every line on every layout pass, so the waste grows with item count. The wanted outcome is identical positions, offsets and sizes with less per-item work. One visible difference: a non-empty horizontal line with no vertical alignment now fails before any position is written, with the same message.

FlowLineMeasure keeps one flow line: its items, the tallest item as crossAxisSize, and a flat positions array with two ints per item, x then y. placeItems fills that array from a starting main-axis offset, and offsetPositions later shifts a placed line along the main axis. Both run once per line on every layout pass, and a busy flow layout can have many lines with many items each. So these are the loops worth tightening. The line has no other methods besides its constructor.

Each loop body does more than it needs to. In offsetPositions the loop walks every slot from 0 to length, reads this.isVertical again, and tests slot % 2 against it to decide whether to add. Exactly half the slots are ever updated, and which half is fixed by the orientation. For a three-item horizontal line, positions has length 6. A call with offset 7 runs six iterations, with six field reads and six modulo tests, and changes only slots 0, 2 and 4. I want to start the loop at 1 when vertical and at 0 otherwise, then step by 2, adding without a test. Slots 0, 2 and 4 still gain 7, slots 1, 3 and 5 stay as they are, and mainAxisOffset still grows by 7. I also return early when the offset is zero. mainAxisOffset would not change in that case and neither would any slot, so nothing observable differs.

In placeItems the orientation is read once, but the branch on it sits inside the loop. Inside the horizontal branch the code reloads this.verticalAlignment and checks it for null on every item, and this.positions is reloaded each time too. In the vertical branch the direction factor is worked out per item from layoutDirection, though it cannot vary within a line. None of these values change during the loop. I split the method into two loops, one per orientation. array is taken once, and slot advances by 2 alongside itemIndex. In the vertical loop the factor 1.0F + direction is computed once. This gives the same float product with centered as before, because the addition is the same in both cases. When the direction is not Ltr, direction is -0.0F, and 1.0F plus -0.0F is still 1.0F. Math.round therefore gets the same argument as today.

The alignment check is the one place where hoisting needs care. Today an empty horizontal line never reaches the check, because the loop body never runs. It gets a valid mainAxisOffset and mainAxisLayoutSize and no error. A null alignment should not start failing on empty lines, so I return early when size is 0, and only after that do I load the alignment and test it. The test then runs once per line instead of once per item. It still goes to Checks.illegalState with the message "null verticalAlignment", then ErrorHelpers.unreachable, then return, exactly as now. The one difference is the timing: the current code writes positions[0] = offset for the first item before it discovers the null alignment. The new code stops before writing anything. The line is unusable after that failure in either case, so I accept this and note it in the task instead of adding a strange write to keep it.

I considered a bigger restructuring, such as keeping separate x and y arrays so offsetPositions could walk one of them densely. That changes the positions layout, though, and the flow dispatch code reads measure.positions directly at j * 2 and j * 2 + 1 and packs those two ints into one long with constraints. The interleaved layout therefore has to stay. Stepping by 2 gets most of the gain without touching what callers read.

I also thought about caching the DrawScope2 casts or copying items into an array. The list comes in from outside and is probably random-access, and the cast is cheap next to the call to align. Copying would add an allocation per line, which goes against the aim. I keep items.get with the cast as it is now.

The constructor has the same small issue. Its max loop reads this.isVertical on each item, and it then calls this.items.size() again to size positions even though fullSpan already holds that value. I hoist the flag into a local and size the array from fullSpan * 2. For heights 10, 24 and 16 on a horizontal line, crossAxisSize is still 24 and positions still has length 6.

Here is an example of placement. A horizontal line starting at offset 5, with item widths 30 and 40, gets x values 5 and 35 today and the same x values afterwards. Its y values come from alignment.align(item.height, layoutHeight), called with the same arguments and in the same order as before. The running offset ends at 75 either way, but it is a parameter and is not stored, so callers only see mainAxisOffset = 5 and mainAxisLayoutSize = layoutWidth. Both are assigned before either loop, as they are today.

The comments need small updates. The one inside offsetPositions described a per-slot test that no longer exists, so I reword it to describe stepping over the cross-axis slots. The comments in the horizontal loop, about x being the running offset and y coming from the alignment, stay true. I keep them, and move the alignment one to the hoisted null check where it fits. The class header's note that placeItems must run before offsetPositions is still accurate.

Tests should fix the outputs rather than the mechanics. Take a horizontal line of two or three items with known sizes and an alignment, and check every slot of positions after placeItems. Then call offsetPositions with a nonzero value and check that only even slots and mainAxisOffset moved by that amount. A call with zero should leave everything unchanged. An empty line should be placeable with a null alignment and no failure, and a non-empty line with a null alignment should still fail with the same message. The vertical branch cannot be reached while isVertical is fixed to false, so it can only be checked by reading it.

@@ -45,26 +45,27 @@
         this.isVertical = false;
         int fullSpan = items.size();
         int itemsSize = 0;
+        boolean vertical = this.isVertical;
         for (int itemIndex = 0; itemIndex < fullSpan; itemIndex++) {
             DrawScope2 item = (DrawScope2) items.get(itemIndex);
-            itemsSize = Math.max(itemsSize, !this.isVertical ? item.height : item.width);
+            itemsSize = Math.max(itemsSize, !vertical ? item.height : item.width);
         }
         this.crossAxisSize = itemsSize;
-        this.positions = new int[this.items.size() * 2];
+        this.positions = new int[fullSpan * 2];
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
     }
 
     public final void offsetPositions(int offset) {
+        if (offset == 0) {
+            return;
+        }
         this.mainAxisOffset += offset;
         int[] array = this.positions;
         int length = array.length;
-        for (int slot = 0; slot < length; slot++) {
-            boolean vertical = this.isVertical;
-            // Shifts only the main-axis slots: even x slots when horizontal, odd y slots when
-            // vertical.
-            if ((vertical && slot % 2 == 1) || (!vertical && slot % 2 == 0)) {
-                array[slot] += offset;
-            }
+        // Main-axis slots alternate with cross-axis slots, so step over the cross-axis ones: even
+        // x slots when horizontal, odd y slots when vertical.
+        for (int slot = this.isVertical ? 1 : 0; slot < length; slot += 2) {
+            array[slot] += offset;
         }
     }
 
@@ -74,38 +75,40 @@
         this.mainAxisLayoutSize = vertical ? layoutHeight : layoutWidth;
         List items = this.items;
         int size = items.size();
-        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+        int[] array = this.positions;
+        if (vertical) {
+            float direction = 0.0F;
+            if (this.layoutDirection != LayoutDirection.Ltr) {
+                direction = 0.0F * -1.0F;
+            }
+            float factor = 1.0F + direction;
+            for (int itemIndex = 0, slot = 0; itemIndex < size; itemIndex++, slot += 2) {
+                DrawScope2 item = (DrawScope2) items.get(itemIndex);
+                float centered = (layoutWidth - item.width) / 2.0F;
+                array[slot] = Math.round(factor * centered);
+                array[slot + 1] = offset;
+                offset += item.height;
+            }
+            return;
+        }
+        if (size == 0) {
+            return;
+        }
+        // y places each item within layoutHeight by the line's alignment. A null alignment goes
+        // to Checks.illegalState once, before any slot is written.
+        VerticalAlign alignment = this.verticalAlignment;
+        if (alignment == null) {
+            Checks.illegalState("null verticalAlignment");
+            ErrorHelpers.unreachable();
+            return;
+        }
+        for (int itemIndex = 0, slot = 0; itemIndex < size; itemIndex++, slot += 2) {
             DrawScope2 item = (DrawScope2) items.get(itemIndex);
-            int slot = itemIndex * 2;
-            int[] array = this.positions;
-            int mainAxisSize;
-            if (vertical) {
-                float centered = (layoutWidth - item.width) / 2.0F;
-                float direction = 0.0F;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    direction = 0.0F * -1.0F;
-                }
-                array[slot] = Math.round((1.0F + direction) * centered);
-                slot++;
-                array[slot] = offset;
-                mainAxisSize = item.height;
-            } else {
-                // Each x is the running offset. Starting at 5 with widths 30 and 40 gives x values
-                // of 5 and 35.
-                array[slot] = offset;
-                slot++;
-                VerticalAlign alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    Checks.illegalState("null verticalAlignment");
-                    ErrorHelpers.unreachable();
-                    return;
-                }
-                // y places the item within layoutHeight by the line's alignment. A null alignment
-                // goes to Checks.illegalState instead.
-                array[slot] = alignment.align(item.height, layoutHeight);
-                mainAxisSize = item.width;
-            }
-            offset += mainAxisSize;
+            // Each x is the running offset. Starting at 5 with widths 30 and 40 gives x values
+            // of 5 and 35.
+            array[slot] = offset;
+            array[slot + 1] = alignment.align(item.height, layoutHeight);
+            offset += item.width;
         }
     }
 }
